The match screen tests can go wrong, or pass, for reasons that have nothing to do with the screen. The heart is picked by its place in a list that nobody orders, from a different look at the bar than the one that was waited for. The favourites read is asked for its result at once, whether or not it has finished. The pull test never proves that the error replaces the tabs, or that Retry belongs to the pull. Make both tests act on settled state and verify what their comments claim, dropping no existing check.

Both tests share one weakness: they act on a state that they have not established. The heart test looks at the top bar and the store at moments when either may still be changing. The pull test ends with a check that can hold without the failure and recovery it describes. I treat these as one problem, because the result is the same: a red test with a healthy screen, or a green test that proves less than its comments say.

The heart comes first. The comment on `topBarButtons()` promises the buttons from left to right, but the function only filters what `fetchSemanticsNodes()` returns and never sorts it by position. Suppose the semantics tree lists share, with its left edge at 300, before the heart, with its left edge at 250. Both have a left edge above 60, so both pass that condition, and `topBarButtons()[0]` is share. With the list sorted by `boundsInRoot.left`, the same two nodes come out as 250 and 300, and index 0 is the heart. The order probably happens to be right today, but the helper should not depend on that.

`clickHeart()` also fetches twice. The wait ends when one call to `topBarButtons()` has two entries, and then a second call supplies the node to click. If the bar recomposes between the two calls, the second list can be empty, so index 0 throws, or it can hold only share, so the test clicks the wrong button. I keep the list that satisfied the wait and take the heart from it. The click still goes through the node's id, so `onNode` still fails if that node has disappeared in the meantime.

`saved()` calls `get()` and asks for `result` in the same expression. `get()` returns a `Task`, and reading the result of an incomplete `Task` throws `IllegalStateException`. A read that is still in flight therefore ends the test with an exception about the task instead of an answer about the favourite. With a store that answers immediately this never shows, and the test setup is probably like that, but nothing in the helper guarantees it. Waiting for `isComplete` and only then reading `result` gives the same Boolean for a finished read, and a failed read still throws from `result`.

I considered polling `saved()` until it has the expected value. That would also cover a message that appears before the write, but it would hide exactly that mistake in the app. The message says the match is added, so the document should be there when the message is. I therefore wait only for the read itself and keep `assertTrue(saved())` and `assertFalse(saved())` as single checks after their messages. I also add an `assertFalse(saved())` before the first click, so that the later true value can only come from that click and not from a document that was already there.

In the pull test, the last check looks for the stadium name. If the failed reload showed Retry next to tabs that never went away, the stadium name would be on screen the whole time. The present lines would click Retry and pass at once, even if the retry loaded nothing. The comment says that the tabs come back in place of the error, so the test should see them before the pull, see them gone while Retry is up, and see them again afterwards.

Retry itself has a similar gap. If an earlier load had already left a Retry on the screen, `app.click("Retry")` would accept it, and the pull might have done nothing. Checking that there is no Retry before the failure is armed ties the button to the pull. After the click I wait for Retry to disappear before looking for the stadium name. If the second load fails as well, the stadium name does not return and the final check still fails.

The disappearance checks have to wait, because the old content may stay in the tree briefly while the screen switches. The check before the pull can be immediate, since it follows the wait for one second without running calls. For absence I match substrings, so that a longer text containing the stadium name or the word Retry still counts as present. Presence stays with `app.see`, which the test already uses for this text.

The stadium name is now needed three times, so it becomes a property beside `app`. The 500 response, the swipe and the favourite's document path stay as they are. What these tests should pin down is the full sequence: not saved, saved, not saved for the heart, and tabs, error, tabs for the pull. One assumption remains to be confirmed by running the test: that the error really removes the tabs from the semantics tree, as the existing comment implies.

@@ -27,20 +27,37 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = App(rule)
 
+    /** A text of the match's tabs: there when the match is loaded, not when its load failed. */
+    private val stadium = "Estadi Olímpic Lluís Companys"
+
     @After fun close() = app.close()
 
     /** The top bar's buttons right of Back, left to right: the heart (signed in) and share. */
     private fun topBarButtons() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
         .filter { it.boundsInRoot.bottom <= 64f && it.boundsInRoot.width > 0f && it.boundsInRoot.left > 60f }
+        .sortedBy { it.boundsInRoot.left }
 
     private fun clickHeart() {
-        app.until("the heart") { topBarButtons().size == 2 }
-        val heart = topBarButtons()[0]
+        // the heart comes from the very look that found both buttons: the bar may change before another
+        var buttons = topBarButtons()
+        app.until("the heart") {
+            buttons = topBarButtons()
+            buttons.size == 2
+        }
+        val heart = buttons[0]
         rule.onNode(SemanticsMatcher("heart") { it.id == heart.id }).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    private fun saved() = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
-        .collection("saved_fixtures").document("1036003").get().result.exists()
+    /** Whether the store has the match among the user's favourites, asked once the read is complete. */
+    private fun saved(): Boolean {
+        val read = FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().currentUser!!.uid)
+            .collection("saved_fixtures").document("1036003").get()
+        app.until("the favourites read") { read.isComplete }
+        return read.result.exists()
+    }
+
+    /** Whether the text is anywhere on the screen right now, without waiting for it. */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     // Signed in, the heart saves the match to the user's favourites and, filled, removes it
     @Test fun theHeartAddsTheMatchToFavouritesAndRemovesIt() {
@@ -48,6 +65,8 @@
         app.start()
         app.click("65'")
         app.see("Second Half")
+        // not a favourite yet: what is saved below is the heart's doing
+        assertFalse(saved())
         clickHeart()
         app.see("Added to Favourites")
         assertTrue(saved())
@@ -68,10 +87,17 @@
             if (clients.any { it.runningCallsCount() > 0 }) quietSince = System.currentTimeMillis()
             System.currentTimeMillis() - quietSince > 1_000
         }
+        // the tabs are there and no earlier load left a Retry: the one below is the pull's
+        app.see(stadium)
+        assertFalse(shown("Retry"))
         app.apis.server.failNext(500, "Internal Server Error")
         rule.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("Second Half")))[0].performTouchInput { swipeDown() }
+        // the error takes the place of the tabs
+        app.see("Retry")
+        app.until("the tabs gone") { !shown(stadium) }
         app.click("Retry")
         // the tabs come back in place of the error
-        app.see("Estadi Olímpic Lluís Companys")
+        app.until("the error gone") { !shown("Retry") }
+        app.see(stadium)
     }
 }
